On the forum menu, a row can be tapped before its address is known. This happens when the loading dialog is dismissed early, or when the server leaves one of the addresses empty. The web page then opens without an address, so the player probably lands on the generic forum instead of the game's own section. An empty field also makes every later resume fetch again behind a blocking dialog.

A tap that arrives while this page's fetch is still running should wait for it and then open the right page. An empty address in a reply should count as the default forum address.

Today each of the three rows opens view 601 and passes whatever NOTICE_URL, EXCHANGE_URL or FEEDBACK_URL holds at that moment. Those statics start out null and are filled only in onPostExecute of the fetch that getBBS starts on resume. The progress dialog shown during the fetch is what normally stops a tap from getting through. If it is dismissed while the task is still working, for example with the back key if CustProgressDialog allows that, the rows can be tapped. A tap on mExchange then sends a null "home_bbs_url" to view 601. The web view reads DEFAULT_BBS_URL as its own fallback, so the player probably gets the generic forum page rather than the game's exchange section, even though the real address may arrive a moment later.

The second weakness is in how a successful reply is stored. A non-null BBSUrl is copied field by field and isDefaultUrl is set to false, even when one of its getters returns an empty string. The guard in getBBS also checks TextUtils.isEmpty on each URL. So an empty feedback address means every later resume starts another fetch behind a blocking dialog. Meanwhile tapping the feedback row passes that empty string to view 601. For example, if the reply holds a notice address, an exchange address and an empty feedback address, the present lines leave FEEDBACK_URL as "" and keep refetching. After the change, FEEDBACK_URL becomes DEFAULT_BBS_URL, the guard in getBBS is satisfied, and no further fetch starts on resume.

The main feature is a pending tap. When a row is tapped while this view's own task is running, I remember which row it was and show the dialog again if it was dismissed. When onPostExecute finishes storing the URLs, it opens that row with the fresh address. A later tap while still waiting replaces the earlier one, because the player's last choice is what they mean. If the tapped row's URL is empty and no task of this view is running, the tap calls getBBS. If that actually started a task, the tap waits for it the same way.

To know whether this view's task is still running, I clear mAsyncTask at the top of onPostExecute. Today the field keeps pointing at the finished task until pause. That was harmless, because cancelAsyncTask only calls cancel on it, and cancelling a finished task simply returns false. Now a non-null mAsyncTask means exactly that a fetch owned by this view is in flight, and the click path relies on it. The static isGetingUrl is not enough for this. It is shared by every instance, so it can be true while the running task belongs to some other instance. This view would then never receive a completion to wait on.

That case stays as it is today on purpose. If another instance holds the static guard, getBBS does nothing, mAsyncTask stays null, and the tap opens the row immediately with whatever the static field holds. I considered running a second fetch here, but that would break the one-fetch-at-a-time rule the static flag exists to enforce. I also considered a static list of waiting views notified on completion. That is much more machinery for a situation that probably rarely occurs, since the menu is created as a single inner view.

To keep onClick readable, I map the clicked view to a row number with ROW_NONE for anything else, and resolve a row number to its URL. Opening a row moves into one method that builds the GrTransferInfo for key 601. The existing behaviour for a view that is none of the three rows stays the same: it still navigates to 601 without a "home_bbs_url" element. The comment that says so stays true. Only the three rows can ever be pending, because ROW_NONE never waits.

The per-field fallback is a small static helper that returns DEFAULT_BBS_URL when the given string is empty. It is applied to each getter in the non-null branch. The null branch already sets all three to the default and keeps isDefaultUrl true, so every resume still retries after a failed request, as before. On a non-null reply isDefaultUrl still becomes false, even if some fields fell back. That is the intended difference: the server answered, and asking again on every resume would only produce the same empty field behind a blocking dialog.

Cancellation needs care. pause calls cancelAsyncTask, and a task cancelled with cancel(true) gets onCancelled instead of onPostExecute. So a pending row would simply never fire, but the number would stay in mPendingRow. A later fetch started by the next resume would then open a page the player tapped before leaving. So cancelAsyncTask now also resets mPendingRow to ROW_NONE, next to clearing the task reference and the static flag. Its javadoc and the comment in pause are updated to say a waiting row is dropped.

The moment of navigation inside onPostExecute matters. I open the pending row only after the dialog is dismissed, isGetingUrl and mAsyncTask are cleared, and the URLs are written. That way the row reads the new value and the next view is not shown under a still-visible dialog. The pending row is read and reset before openRow is called, so a re-entrant call cannot open it twice.

Showing the dialog again on a waiting tap uses Dialog.isShowing on the existing mProgressdialog. I only do this in the branch where this view's task is running, so mProgressdialog is the dialog of that same task. It is never a stale dialog from an earlier, finished fetch. When the tap itself triggered getBBS, the new dialog is already showing and nothing more is needed.

A worked case under the new lines: the player resumes the menu, dismisses the dialog, and taps the guide row. mAsyncTask is non-null, so mPendingRow becomes the guide row and the dialog reappears. When the reply arrives with a notice address, NOTICE_URL takes it, the dialog closes, and view 601 opens with that address. Under the present lines the same tap would have opened 601 at once with NOTICE_URL still null.

Another case: after a failed request all three URLs hold DEFAULT_BBS_URL. The player leaves and comes back, the resume refetches, and they dismiss the dialog and tap feedback. The new code waits, because this view's task is running, and then opens whatever the retry produced. Under the present lines the tap opens the default forum at once, even if the retry would have found the real section.

A test should pin down several things. A tap while the own task runs does not navigate until onPostExecute, and then navigates once with the fetched address. The last of two taps wins. An empty reply field turns into DEFAULT_BBS_URL and stops the refetch on the next resume. pause after a waiting tap leads to no navigation on a following successful fetch. A tap on a row with an empty URL, while another instance holds the static guard, still navigates at once with no waiting.

@@ -46,8 +46,9 @@
 
 	/**
 	 * These are static, so values fetched by one instance carry over to any later instance in the
-	 * process. They stay null until the first fetch completes, so a row tapped before then passes
-	 * null to view 601.
+	 * process. They stay null until the first fetch completes. A row tapped before then waits for
+	 * this view's own fetch when it has one or can start one, and only otherwise passes null to
+	 * view 601. An empty address in a reply is stored as DEFAULT_BBS_URL.
 	 */
 	public static String NOTICE_URL = null;
 	public static String EXCHANGE_URL = null;
@@ -71,7 +72,23 @@
 
 	private Dialog mProgressdialog = null;
 
+	/**
+	 * Set while a fetch started by this view is running and cleared when it completes or is
+	 * cancelled, so a non-null value means this view has a fetch of its own to wait on.
+	 */
 	private AsyncTask<Void, Integer, BBSUrl> mAsyncTask;
+
+	// 菜单行号
+	private static final int ROW_NONE = -1;
+	private static final int ROW_GUIDE = 0;
+	private static final int ROW_EXCHANGE = 1;
+	private static final int ROW_FEEDBACK = 2;
+
+	/**
+	 * The row tapped while this view's own fetch was running. It is opened once the fetch
+	 * completes and dropped when the fetch is cancelled; a later tap replaces an earlier one.
+	 */
+	private int mPendingRow = ROW_NONE;
 
 	public GrInnerBBSMenuView(Context context) {
 		super(context);
@@ -139,13 +156,65 @@
 	public void onClick(View v) {
 		// All three rows open view key 601 and differ only in the URL element. A click on any
 		// other view still navigates, without a URL.
+		// A row whose address is still being fetched by this view waits for it instead.
+		int row = getRow(v);
+		if (row != ROW_NONE && shouldWaitForUrl(row)) {
+			mPendingRow = row;
+			if (mProgressdialog != null && !mProgressdialog.isShowing()) {
+				mProgressdialog.show();
+			}
+			return;
+		}
+		openRow(row);
+	}
+
+	// 根据点击的控件得到行号
+	private int getRow(View v) {
+		if (v == mGuide) {
+			return ROW_GUIDE;
+		} else if (v == mExchange) {
+			return ROW_EXCHANGE;
+		} else if (v == mFeedback) {
+			return ROW_FEEDBACK;
+		}
+		return ROW_NONE;
+	}
+
+	// 行号对应的论坛地址
+	private String getUrlForRow(int row) {
+		switch (row) {
+		case ROW_GUIDE:
+			return NOTICE_URL;
+		case ROW_EXCHANGE:
+			return EXCHANGE_URL;
+		case ROW_FEEDBACK:
+			return FEEDBACK_URL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the tap has to wait: this view's own fetch is still running, or the row's
+	 * URL is empty and a fetch of this view could be started for it. When another instance holds
+	 * the fetch, this view has nothing to wait on, so the row opens at once.
+	 */
+	private boolean shouldWaitForUrl(int row) {
+		if (mAsyncTask != null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(getUrlForRow(row))) {
+			getBBS();
+			return mAsyncTask != null;
+		}
+		return false;
+	}
+
+	// 打开行对应的论坛页面
+	private void openRow(int row) {
 		GrTransferInfo info = new GrTransferInfo(601);
-		if (v == mGuide) {
-			info.addElement("home_bbs_url", NOTICE_URL);
-		} else if (v == mExchange) {
-			info.addElement("home_bbs_url", EXCHANGE_URL);
-		} else if (v == mFeedback) {
-			info.addElement("home_bbs_url", FEEDBACK_URL);
+		if (row != ROW_NONE) {
+			info.addElement("home_bbs_url", getUrlForRow(row));
 		}
 		GrChangeCenterView.toShowNextView(601, info);
 	}
@@ -153,7 +222,8 @@
 	// 获取论坛地址
 	public void getBBS() {
 		// A fetch is needed when the URLs are still defaults or any of them is empty. For example,
-		// after a null result isDefaultUrl is true, so every resume tries again.
+		// after a null result isDefaultUrl is true, so every resume tries again. A row tapped
+		// with an empty URL calls this too and checks mAsyncTask to see whether a fetch started.
 		if (isDefaultUrl || TextUtils.isEmpty(NOTICE_URL)
 				|| TextUtils.isEmpty(EXCHANGE_URL)
 				|| TextUtils.isEmpty(FEEDBACK_URL)) {
@@ -176,10 +246,12 @@
 					protected void onPostExecute(BBSUrl bbsUrl) {
 						CommonFunctionUtils.cancelDialog(mProgressdialog);
 						isGetingUrl = false;
+						mAsyncTask = null;
 						if (bbsUrl != null) {
-							NOTICE_URL = bbsUrl.getNotice_url();
-							EXCHANGE_URL = bbsUrl.getExchange_url();
-							FEEDBACK_URL = bbsUrl.getFeedback_url();
+							// 返回的地址为空时使用默认地址
+							NOTICE_URL = orDefaultUrl(bbsUrl.getNotice_url());
+							EXCHANGE_URL = orDefaultUrl(bbsUrl.getExchange_url());
+							FEEDBACK_URL = orDefaultUrl(bbsUrl.getFeedback_url());
 							isDefaultUrl = false;
 						} else {
 							NOTICE_URL = DEFAULT_BBS_URL;
@@ -188,6 +260,7 @@
 							isDefaultUrl = true;
 						}
 						super.onPostExecute(bbsUrl);
+						openPendingRow();
 					}
 
 				};
@@ -196,9 +269,24 @@
 		}
 	}
 
-	/**
-	 * Returns whether cancel succeeded. It always clears the task reference and the static flag,
-	 * even when no task exists, so an interrupted fetch never blocks later ones.
+	// 地址为空时返回默认地址
+	private static String orDefaultUrl(String url) {
+		return TextUtils.isEmpty(url) ? DEFAULT_BBS_URL : url;
+	}
+
+	// 请求结束后打开等待中的页面
+	private void openPendingRow() {
+		int row = mPendingRow;
+		mPendingRow = ROW_NONE;
+		if (row != ROW_NONE) {
+			openRow(row);
+		}
+	}
+
+	/**
+	 * Returns whether cancel succeeded. It always clears the task reference, the pending row and
+	 * the static flag, even when no task exists, so an interrupted fetch never blocks later ones
+	 * and a later fetch never opens a row tapped before the interruption.
 	 */
 	private boolean cancelAsyncTask() {
 		boolean flag = false;
@@ -206,6 +294,7 @@
 			flag = mAsyncTask.cancel(true);
 		}
 		mAsyncTask = null;
+		mPendingRow = ROW_NONE;
 		isGetingUrl = false;
 		return flag;
 	}
@@ -213,7 +302,8 @@
 	@Override
 	protected void pause() {
 		// The dialog is closed here because a successfully cancelled task skips onPostExecute,
-		// which normally closes it; the URLs keep their previous values.
+		// which normally closes it; the URLs keep their previous values and a row waiting for
+		// them is not opened.
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
 		cancelAsyncTask();
 		super.pause();
